Tapping outside the confirm alert closes it, but the caller's listener is never told. A caller waiting for an answer is left hanging. Closing the alert by tapping outside should report a decline, exactly as the cancel button does. OK should still report true, and only once.

At the moment both buttons call getDialog().cancel() and then invoke the listener themselves, with true for OK and false for Cancel. The dialog is also set to cancel on a touch outside. That path goes through the dialog's cancel handling and never reaches either click handler, so the listener gets nothing. The back-key comment even says so: a tap outside cancels without any callback. For example, an alert opened with DataOPT 5 reports (5, false) from the cancel button, but a tap outside reports nothing at all.

The natural hook is DialogFragment.onCancel, which fires for every cancel of the fragment's dialog. Overriding it to report (DataOPT, false) covers a tap outside. The cancel button can then simply cancel and let onCancel do the reporting, so both paths share one place. I should not try to replace the dialog's own OnCancelListener, because DialogFragment relies on it to tear itself down.

If I only add onCancel, the OK button breaks. It still calls getDialog().cancel(), so the click handler would report (5, true) and then onCancel would report (5, false). OK therefore has to close the fragment with dismiss(), which does not go through onCancel, and then report true. That keeps a single (5, true) for OK. The back key is still consumed by the key listener, so it never reaches cancel and still reports nothing, which matches today.

The change needs an import for DialogInterface. It also means fixing the class header and the two inline comments that describe both buttons as cancel-then-report and a tap outside as silent. One difference a caller may notice is timing. The false from the cancel button now comes through the dialog's cancel notification, which is probably delivered slightly later than the old direct call, but it still arrives after the dialog starts closing. A test should pin down three things. A tap outside yields exactly one (DataOPT, false). Cancel yields exactly one (DataOPT, false). OK yields exactly one (DataOPT, true) and no false.

@@ -3,12 +3,13 @@
  * argument keys and callback shape, so callers fill the arguments the same way. onCreateView reads
  * the caller's DataOPT, title, message and button labels from the arguments, prepares the window,
  * inflates the layout and hands off to initView. initView applies the supplied texts and keeps the
- * layout text for any missing label. It also wires both buttons to cancel and then report, and
- * swallows the back key.
+ * layout text for any missing label. OK closes the alert and reports true; the cancel button and a
+ * tap outside both cancel it and report false. It also swallows the back key.
  */
 package dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -90,25 +91,28 @@
         BtnOK.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
         BtnCancel.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
         BtnOK.setOnClickListener(v -> {
-            // Cancel runs before the callback. The listener receives DataOPT unchanged with true
-            // here and false from the cancel button; for example, an alert opened with DataOPT 5
-            // reports (5, true) on OK.
-            getDialog().cancel();
+            // Dismiss, not cancel, runs before the callback, so onCancel does not also report
+            // false. The listener receives DataOPT unchanged; for example, an alert opened with
+            // DataOPT 5 reports (5, true) on OK.
+            dismiss();
             if (alertFactoryDialogFragment.this.mSetOnClickDialogListener != null) {
                 alertFactoryDialogFragment.this.mSetOnClickDialogListener.onClickDialogListener(alertFactoryDialogFragment.this.DataOPT, true);
             }
         });
-        BtnCancel.setOnClickListener(v -> {
-            getDialog().cancel();
-            if (alertFactoryDialogFragment.this.mSetOnClickDialogListener != null) {
-                alertFactoryDialogFragment.this.mSetOnClickDialogListener.onClickDialogListener(alertFactoryDialogFragment.this.DataOPT, false);
-            }
-        });
-        // Back is consumed, so only the buttons or a tap outside can close the alert, and a tap
-        // outside cancels without any callback.
+        // The cancel button reports (DataOPT, false) through onCancel, as a tap outside does.
+        BtnCancel.setOnClickListener(v -> getDialog().cancel());
+        // Back is consumed, so only the buttons or a tap outside can close the alert.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.mSetOnClickDialogListener != null) {
+            this.mSetOnClickDialogListener.onClickDialogListener(this.DataOPT, false);
+        }
     }
 
     public interface SetOnClickDialogListener {
